When lookups keep failing, the report dialog lets the user send feedback. The email it prepares has only the fixed subject, the fixed body text and the log file. It says nothing about what actually went wrong: which code was sent, how many retries were made, or which status codes or exceptions came back. If the log file is missing, a non-existent attachment is offered anyway. Support should get a report that describes the failures on its own. That report should still go out, with its details, when there is no log file to attach.

The fragment's failure handling has two branches. When the response is unsuccessful, the code picks a dialog by status code (-10, -21, -22), shows the report dialog if tryAgainCount is at least 3, and logs response.getErrorMsg(). When the request itself throws, it logs the exception and then either shows the report dialog (tryAgainCount exactly 3) or offers a retry that increments the count and calls onNextClick again. The only thing the user can send out of all this is the email that sendErrorMsgEmail builds.

That email is thin. EXTRA_TEXT is just the feedback_email_context string, EXTRA_SUBJECT is the feedback_email_title string, and EXTRA_STREAM is a FileProvider URI for the xlog file. Everything the fragment knows about the failure is thrown away: the code that was sent, the retry count, the status codes and server messages, and the exception texts. The log file might contain some of this, but only if it exists and only if whoever reads it can find the right lines.

There is also an ordering problem in showReportDialog. The positive button sets tryAgainCount to 0 before it calls sendErrorMsgEmail. So even if the email wanted to mention how many retries led up to the report, the value is already gone by the time it is built. I need to capture the count into a local before the reset and pass it down.

For the failures themselves, I want a short history rather than just the last one. The retry loop is exactly the case where several attempts fail, possibly in different ways. An exception on one try and a -22 status on the next is useful to see side by side. I add a list field, mFailureHistory, and a small recordFailure helper. The helper prefixes each entry with a local timestamp and the current tryAgainCount, and it drops the oldest entries once the list exceeds a fixed bound, MAX_FAILURE_HISTORY, which I set to 10. The bound matters because the count is reset only through the report button. Cancel keeps it, so a user could otherwise pile up failures indefinitely.

recordFailure is called in both failure branches. In the unsuccessful-response branch, I call it at the very top of the else block, before the getContext() null check. That way a failure is remembered even if the callback arrives after the fragment has detached, and it is recorded before showReportDialog may run, so the report includes the failure that triggered it. The entry text is "status", the code, and the server's error message. In the exception branch, I call it right after the existing Logger.error line and before the null check, with "exception" and e.toString(). The existing logging stays as it is. This only adds an in-memory copy for the report.

An example shows the difference. Four consecutive request exceptions go like this. The first failure happens with tryAgainCount 0 and is stored with "(retry 0)". The user taps retry, the count becomes 1, and the second failure is stored with "(retry 1)". The same happens for 2 and 3. On the fourth failure the count is exactly 3, so the report dialog appears with four history lines. Today, pressing report sends only the fixed body text. With the new code, the body is that same text, a blank line, and a diagnostics block. The block states the app version, device, Android release and API level, the invite code that was sent, "Retries before report: 3", whether the log was attached, and the four timestamped exception lines, oldest first.

A second example takes the unsuccessful-response path. With tryAgainCount already 3 and a response status of -10, the -10 dialog shows first. The report dialog then shows because the count is at least 3, and the new history entry reads "status -10:" followed by the server message. The report then names the exact status code instead of leaving support to guess.

The diagnostics block is built by buildDiagnosticReport, which takes the context, the captured retry count and the log flag. It uses a StringBuilder with plain English labels. No new string resources are needed, and the text is meant for whoever reads the feedback mailbox, not for the user's locale. If mVCodeString is null it prints "(none)". An empty history prints "Failures: none recorded". The app version comes from a small getAppVersion helper that reads versionName through PackageManager. It catches NameNotFoundException, logs it with the fragment's TAG and returns "unknown", so a package lookup problem never blocks the report. That needs an import for PackageInfo. PackageManager is already imported. Build, SimpleDateFormat, Date, Locale and ArrayList are new imports too.

Attaching a log that does not exist is the other half. getUriForFile happily produces a URI for a missing file, and the receiving app then fails or attaches nothing. Now that the body carries real details, the email is worth sending even without the log. So sendErrorMsgEmail checks log.exists() after flushing. It creates the URI, adds FLAG_GRANT_READ_URI_PERMISSION and puts EXTRA_STREAM only when the file is there. The same boolean goes into the report as "Log attached: yes/no", so support knows not to look for a file. The existing comments about the authority and the read grant move inside that block and stay true there.

I considered a simpler approach that keeps only the last status code and error message in two fields. It would be smaller, but it loses exactly the retry sequence that leads to the report dialog. A fixed-size list costs little more and matches how the dialog is reached. I also considered building the diagnostics in showReportDialog and passing a string. Passing the retry count into sendErrorMsgEmail instead lets the report include the log-attached flag, which is only known after the existence check.

In the report button handler, I now read getContext() once into a local and return early if it is null. The old code passed getContext() straight through and would have failed on a null context at the first context call anyway, so this only avoids a crash. After sending, the handler clears mFailureHistory, mirroring the reset of tryAgainCount. A later report then covers only failures since the previous one. The method's Javadoc and the class header comment are updated to say the report now carries diagnostics and that the history is cleared along with the count. sendErrorMsgEmail is private, so changing its signature to take the retry count affects no other code. The generated view binding only calls onNextClick, and the activity only constructs the fragment, so neither is touched.

Edge cases worth noting: versionName can be null, and StringBuilder prints "null" in that case, which is acceptable in a diagnostic line. SimpleDateFormat is created per call with Locale.US, so there is no shared formatter and the digits stay stable regardless of the user's locale. Success responses do not touch the history. The fragment hands off to AcceptInviteActivity at that point, so old failures no longer matter.

A test should pin down several things. After N failures with N above 10, only the last 10 entries remain, in order. The retry count in the report equals tryAgainCount as it was before the reset, and the count is 0 afterwards. EXTRA_STREAM is absent and the report says "Log attached: no" when the xlog file does not exist, while the read grant and stream are present when it does. Finally, the unsuccessful-response path records its entry before the report dialog is shown.

@@ -4,16 +4,19 @@
  * success it hands the returned invitation to AcceptInviteActivity.switchFragment. Unsuccessful
  * responses show a dialog chosen by status code. Request errors offer a retry that increments
  * tryAgainCount, and once the count reaches three a report dialog appears instead. The report
- * dialog lets the user email the app's log file through a share chooser.
+ * dialog lets the user email the app's log file through a share chooser, together with a
+ * diagnostics block listing the sent code, the retry count and the recent failures.
  */
 package com.zenmebex.swiftfinder.component.family.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,20 @@
 import com.zenmebex.swiftfinder.view.VerificationCodeView;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import log.Logger;
 
 public class EnterInviteCodeFragment extends BaseFragment {
     private static final String TAG = "EnterInviteCodeFragment";
+    /**
+     * Upper bound on the failures remembered for the report; older entries are dropped first.
+     */
+    private static final int MAX_FAILURE_HISTORY = 10;
     Unbinder unbinder;
     @BindView(R.id.v_code)
     VerificationCodeView vCode;
@@ -63,6 +74,13 @@
      * fourth error shows the report dialog.
      */
     private int tryAgainCount;
+
+    /**
+     * One line per failed lookup since the last report, oldest first, each with its time, the
+     * retry count at that moment and either the status code and server message or the exception.
+     * It is sent in the report body and cleared together with tryAgainCount.
+     */
+    private final List<String> mFailureHistory = new ArrayList<>();
 
     public EnterInviteCodeFragment() {
     }
@@ -122,6 +140,9 @@
                             ((AcceptInviteActivity) getActivity()).switchFragment(response.getUserCareGraphActionInfo());
                         }
                     } else {
+                        // Recorded before the context check, so the report keeps this failure even
+                        // when it triggers the report dialog below.
+                        recordFailure("status " + response.getStatusCode() + ": " + response.getErrorMsg());
                         // The callback can arrive after the fragment has detached, and the dialogs
                         // need a context.
                         if (getContext() == null) {
@@ -162,6 +183,7 @@
                     dismissProgressDialog();
                     e.printStackTrace();
                     Logger.error(TAG, "get user graph exception " + e.toString());
+                    recordFailure("exception " + e.toString());
                     if (getContext() == null) {
                         return;
                     }
@@ -186,40 +208,102 @@
     }
 
     /**
-     * Choosing to report resets the count to 0. Cancel keeps the count, so the next failure shows
-     * this dialog again.
+     * Remembers one failed lookup for the report, stamped with the local time and the current
+     * retry count, and drops the oldest entry once MAX_FAILURE_HISTORY is exceeded.
+     */
+    private void recordFailure(String detail) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        mFailureHistory.add(time + " (retry " + tryAgainCount + ") " + detail);
+        while (mFailureHistory.size() > MAX_FAILURE_HISTORY) {
+            mFailureHistory.remove(0);
+        }
+    }
+
+    /**
+     * Builds the plain-text block appended to the report body: app and device versions, the code
+     * that was sent, how many retries were made, whether the log is attached and the remembered
+     * failures, oldest first.
+     */
+    private String buildDiagnosticReport(Context context, int retries, boolean logAttached) {
+        StringBuilder report = new StringBuilder();
+        report.append("----- Diagnostics -----\n");
+        report.append("App version: ").append(getAppVersion(context)).append('\n');
+        report.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Invite code: ").append(mVCodeString == null ? "(none)" : mVCodeString).append('\n');
+        report.append("Retries before report: ").append(retries).append('\n');
+        report.append("Log attached: ").append(logAttached ? "yes" : "no").append('\n');
+        if (mFailureHistory.isEmpty()) {
+            report.append("Failures: none recorded\n");
+        } else {
+            report.append("Failures (oldest first):\n");
+            for (String entry : mFailureHistory) {
+                report.append("  ").append(entry).append('\n');
+            }
+        }
+        return report.toString();
+    }
+
+    private String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.error(TAG, "read app version failed " + e.toString());
+            return "unknown";
+        }
+    }
+
+    /**
+     * Choosing to report resets the count to 0 and, once the report is handed to the chooser,
+     * clears the failure history. Cancel keeps both, so the next failure shows this dialog again.
      */
     private void showReportDialog() {
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(R.string.captcha_error)
                 .setPositiveButton(R.string.report_feedback, (dialog12, which) -> {
+                    // The count is read before the reset so the report can still state it.
+                    int retries = tryAgainCount;
                     tryAgainCount = 0;
-                    sendErrorMsgEmail(getContext());
+                    Context context = getContext();
+                    if (context == null) {
+                        return;
+                    }
+                    sendErrorMsgEmail(context, retries);
+                    // The history goes with the count, so a later report starts fresh.
+                    mFailureHistory.clear();
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
         NetworkUtil.INSTANCE.setDialogButtonColors(dialog);
     }
 
-    private void sendErrorMsgEmail(Context context) {
-        // The logger is flushed before the file is attached.
+    private void sendErrorMsgEmail(Context context, int retries) {
+        // The logger is flushed before the file is checked and attached.
         Logger.flush(false);
         // The log path is the app's files directory, then xlog, then the name returned by
         // FinderUtils.getLogFileName.
         File log = new File(context.getFilesDir() + File.separator + "xlog", FinderUtils.getLogFileName());
-        // The authority comes from a string resource and must match a FileProvider declared for
-        // the app; getUriForFile throws when the file lies outside that provider's configured
-        // paths.
-        Uri fileUri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), log);
+        boolean logAttached = log.exists();
         Intent intent = new Intent(Intent.ACTION_SEND);
-        // Only the chosen target gets temporary read access to the file URI through the intent.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setType("vnd.android.cursor.dir/email");
         String[] to = {"feedback@app.example"};
         intent.putExtra(Intent.EXTRA_EMAIL, to);
-        intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        // A missing log is not attached; the diagnostics in the body still go out.
+        if (logAttached) {
+            // The authority comes from a string resource and must match a FileProvider declared
+            // for the app; getUriForFile throws when the file lies outside that provider's
+            // configured paths.
+            Uri fileUri = FileProvider.getUriForFile(context, context.getString(R.string.file_provider_authority), log);
+            // Only the chosen target gets temporary read access to the file URI through the intent.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra(Intent.EXTRA_STREAM, fileUri);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_email_title));
-        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.feedback_email_context));
+        // The diagnostics follow the fixed text, separated by a blank line.
+        intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.feedback_email_context)
+                + "\n\n" + buildDiagnosticReport(context, retries, logAttached));
         // The chooser lets the user pick which app sends the message.
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.send_mail)));
     }
